The policy detail screen acts on the policy copy passed in from the list before the server's answer arrives. The declare, download and history buttons appear from that copy's status, so a stale status can show or open actions the policy no longer allows. If the detail request fails, nothing tells the user and there is no way to try again. A failed download is silent too, and repeated taps can start several downloads. The screen should offer actions only from the server's status, let the user retry a failed load, and report failed downloads.

Right now initData reads the policy from the intent, fires the order detail request with tag 22 and immediately calls setData. setData decides the button row from policy.getStatus() and policy.getIsOp(), which at that point are whatever the list screen serialized into the intent. Only when onNext(int, CustomerOrderBean) arrives are the status, status text and remaining amount overwritten with the server values, and setData runs a second time. Between those two moments the row shows whatever the old status allowed. replaceOrDeclare checks the same fields, so a tap in that window opens DeclareOpActivity on stale data.

The failure path is worse. onError only looks at IllegalStateException, and among those it reacts only to a JSON message with status "401" or to an empty message. Any other failure of the detail request leaves the intent copy on screen for good, with its buttons live and no hint that the numbers may be out of date. The user cannot reload the screen other than by leaving it and coming back.

The download has the same blind spot. onDownloadCallBack hands tag 68 to the file download presenter and waits for nextDownload. If the download fails with anything but the 401 case or an empty message, the user sees nothing. Nothing marks a download as running either, so tapping the button again after the fast double click window starts a second download of the same file.

Take a concrete case. The intent copy says status "SUCCESS" with isOp "1", and the server now answers "OUT_OF". Today the declare, download and history buttons all appear first, and a quick tap on declare opens the declaration screen. Then onNext arrives and the row disappears. If the same request instead fails with an IOException, the row never disappears and the declare button stays usable indefinitely. With the new behaviour, the row stays hidden until the server answer arrives. With "OUT_OF" it then stays hidden. With a failure the status line reads "加载失败，点击重试" and the row stays hidden.

I want a small state for the detail request: loading, loaded, failed. It lives in an int field with three private constants, in the same plain style as the rest of the class, rather than a new enum type. Failed is only reachable from loading. Once the server detail has arrived, nothing asks again, so a loaded screen never drops back. The button row depends only on "loaded". The status line depends on "failed": it shows the retry hint and gets a click listener that restarts the request. In every other state it shows policy.getStatusStr() as today and has its listener removed and clickable switched off.

For the retry UI I reuse the status text view textViewContent1 rather than adding a view. This class can only bind what the layout already has, and the status line is exactly where a user looks to see what state the policy is in. The listener is an anonymous View.OnClickListener, guarded by the same AppUtils.isFastDoubleClick() check as the other handlers. It calls a new private loadDetail, which sets the state to loading and sends getNPDetail with the same arguments as before, and then setData, so the hint changes back at once.

The status rules are currently written twice: once in the long if chain in setData and once inside replaceOrDeclare. I pull them into two small predicates. One says whether the status shows the row at all: MODIFYED, SUCCESS or OP_URGE_SUCCESS. The other says whether declaring is allowed: SUCCESS or OP_URGE_SUCCESS with isOp "1". The row logic then becomes one method. It hides the row unless the detail is loaded. Otherwise it shows download and history for the row statuses, and adds declare with the "申报信息" heading only when declaring is allowed. AUDITING, OUT_OF and every unlisted status still hide the row, just as the old else branches did. The MODIFYED branch still leaves the heading untouched. replaceOrDeclare uses the same predicate and also requires the loaded state, so the button and its handler can no longer disagree.

The two tags become named constants, REQUEST_DETAIL for 22 and REQUEST_DOWNLOAD for 68. The values stay the same, so the presenters see the same codes. onError needs the names to tell the requests apart, and the comments that mentioned the raw numbers have to be reworded.

onError keeps its existing meaning and gains handling per request. The 401 logout is still the first thing checked, and when it fires nothing else happens, because the screen is being replaced by the login. The empty message toast "请求失败" still shows for an IllegalStateException with no message. After that, a failure of the detail request moves a not yet loaded screen to failed and renders again. A failure of the download shows "保单下载失败，请稍后重试", but only if the generic toast has not already appeared, so the user never gets two toasts for one failure. Non-IllegalStateException failures, which were ignored before, now reach this per-request handling too. That is the point of the change.

For the download I add a boolean that is set just before downloadFile is called. It is cleared in nextDownload, in onError for the download tag (before the logout early return, so it never sticks), and in onComplete for the download tag. The presenter probably calls onComplete when the stream finishes, and clearing twice is harmless. While it is set, a tap on download shows "保单下载中，请稍候" instead of starting another request. nextDownload also checks the URL before handing it to startUrl. An empty URL now gets the same failure toast instead of opening the PDF viewer with nothing to show.

Some things I deliberately leave alone. The event bus handlers still close the screen on a successful declaration or people replacement. The file name building, the WAIT_FOR_PAY toast and the missing file URL toast stay exactly as they are. The onNext fill-in of holder, phone, amount, dates and logo is untouched, except that it marks the state loaded before calling setData. I considered hiding the whole content until the server answers, but the intent copy is still useful to read. Only acting on it is the problem, so only the row waits.

The edge cases follow from the state rules. A retry that fails again goes back to failed and shows the hint again. A late detail error after a successful load cannot knock the screen back, because the failed state is only set when the state is not loaded. setData still guards on a non-empty policy, so calling it from the failure path is no riskier than the existing calls. The class comment, the setData javadoc, the initData comment and the onError comment all describe behaviour that changes, so I reword them to match.

A test should pin down several things. The row stays gone after initData until onNext runs, whatever the intent status is. "SUCCESS" from the server with isOp "0" shows two buttons and "1" shows three. A detail failure with an IOException shows the retry hint, and tapping it sends a second getNPDetail with tag 22. A 401 on either request logs out with no extra toast. A download failure toasts once and frees the button. A second download tap while one is running sends no second downloadFile.

@@ -2,11 +2,13 @@
  * Shows one policy's details. It starts from the policy object passed in the intent and then
  * refreshes it from the server. initData renders the intent copy at once and asks the order detail
  * presenter for the latest data. onNext copies status, status text and remaining amount into the
- * policy, renders again, and fills in holder, phone, amount, dates and logo. Status and the isOp
- * flag decide which of the declare, download and history buttons appear. A download builds a file
- * name from the URL, passes it to the file download presenter, and opens the result in an image or
- * PDF viewer. Event bus events for a successful declaration or people replacement close the
- * screen.
+ * policy, renders again, and fills in holder, phone, amount, dates and logo. The buttons stay
+ * hidden until that server answer has arrived; after that the status and the isOp flag decide
+ * which of the declare, download and history buttons appear. If the detail request fails first,
+ * the status line offers a retry. A download builds a file name from the URL, passes it to the
+ * file download presenter, and opens the result in an image or PDF viewer; only one download runs
+ * at a time and a failed one is reported. Event bus events for a successful declaration or people
+ * replacement close the screen.
  */
 package com.sydetor.jubaochi.ui.activity;
 
@@ -151,6 +153,43 @@
      */
     private MyPolicyDBean policy;
 
+    /**
+     * Tag of the order detail request; onError tells it apart from the download by it.
+     */
+    private static final int REQUEST_DETAIL = 22;
+
+    /**
+     * Tag of the policy file download.
+     */
+    private static final int REQUEST_DOWNLOAD = 68;
+
+    /**
+     * The detail request is running and no server answer has come in yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+
+    /**
+     * The server detail has been copied into the policy.
+     */
+    private static final int DETAIL_LOADED = 1;
+
+    /**
+     * The detail request failed before any server answer came in; the status line offers a retry.
+     */
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Where the order detail request stands. The button row is shown only once this is
+     * DETAIL_LOADED, so no action rests on the status carried in the intent.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * True from the start of a download until its URL, its completion or its error comes back, so
+     * repeated taps do not start a second download of the same file.
+     */
+    private boolean downloading = false;
+
 
 
     protected int getLayoutId() {
@@ -200,21 +239,32 @@
     @Override
     public void initData() {
         policy = (MyPolicyDBean) getIntent().getSerializableExtra("MyPolicyDBean");
-        // Requests the latest detail, tagged 22, then renders the intent copy. That copy stays on
-        // screen until onNext replaces its status fields.
-        declarePresenter.getNPDetail(22, policy.getId() + "", true);
+        // Requests the latest detail, then renders the intent copy. That copy stays on screen
+        // until onNext replaces its status fields; the button row stays hidden until then.
+        loadDetail();
         setData();
     }
 
     /**
-     * Runs again from onNext after the policy changes. The status picks the button row. AUDITING,
-     * OUT_OF and any unlisted status hide it. MODIFYED shows download and history. SUCCESS or
-     * OP_URGE_SUCCESS also shows download and history, and adds declare and the "申报信息" heading
-     * only when isOp is "1". For example, "SUCCESS" with isOp "0" shows two buttons.
+     * Starts the order detail request and marks it as running. Used on start and by the retry tap
+     * on the status line after a failure.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        declarePresenter.getNPDetail(REQUEST_DETAIL, policy.getId() + "", true);
+    }
+
+    /**
+     * Runs again from onNext after the policy changes, and after a failed detail request. The
+     * button row stays hidden until the server detail has arrived; after that the status picks
+     * it. AUDITING, OUT_OF and any unlisted status hide it. MODIFYED shows download and history.
+     * SUCCESS or OP_URGE_SUCCESS also shows download and history, and adds declare and the
+     * "申报信息" heading only when isOp is "1". For example, "SUCCESS" with isOp "0" shows two
+     * buttons.
      */
     public void setData() {
         if (ObjectUtils.isNotEmpty(policy)) {
-            textViewContent1.setText(policy.getStatusStr());
+            bindStatusLine();
             textView1.setText(policy.getProductName());
 
             // These two rows are set the same way for every status.
@@ -238,41 +288,80 @@
             viewLine.setVisibility(View.GONE);
             llayoutTitle.setVisibility(View.GONE);
 
-            // 核保中
-            if ("AUDITING".equals(policy.getStatus())) {
-                lLayoutReplaceDownload.setVisibility(View.GONE);
-            } else if ("OUT_OF".equals(policy.getStatus())) {
-                lLayoutReplaceDownload.setVisibility(View.GONE);
-            } else if ("MODIFYED".equals(policy.getStatus())) {
-                lLayoutReplaceDownload.setVisibility(View.VISIBLE);
+            bindActionRow();
+
+        }
+    }
+
+    /**
+     * Shows the status text of the policy. After a failed detail request the line turns into a
+     * retry hint, and tapping it asks the server again.
+     */
+    private void bindStatusLine() {
+        if (detailState == DETAIL_FAILED) {
+            textViewContent1.setText("加载失败，点击重试");
+            textViewContent1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AppUtils.isFastDoubleClick()) {
+                        loadDetail();
+                        setData();
+                    }
+                }
+            });
+        } else {
+            textViewContent1.setText(policy.getStatusStr());
+            textViewContent1.setOnClickListener(null);
+            textViewContent1.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the button row for the policy status, but only once the server detail has arrived.
+     * Until then, and after a failed request, the row stays hidden.
+     */
+    private void bindActionRow() {
+        if (detailState != DETAIL_LOADED) {
+            lLayoutReplaceDownload.setVisibility(View.GONE);
+            return;
+        }
+        if (isActionStatus()) {
+            lLayoutReplaceDownload.setVisibility(View.VISIBLE);
+            if (canDeclare()) { // 可操作
+                txtReplaceDeclare.setVisibility(View.VISIBLE);
+                txtReplaceDeclare.setBackgroundResource(R.drawable.ic_insure_policy_detail_declare);
+                txtPeopleTitle.setText("申报信息");
+            } else {
                 txtReplaceDeclare.setVisibility(View.GONE);
-
-                txtDownload.setVisibility(View.VISIBLE);
-                txtDownload.setBackgroundResource(R.drawable.ic_insure_policy_detail_download);
-                txtCopyMe.setVisibility(View.VISIBLE);
-            } else if ("SUCCESS".equals(policy.getStatus()) ||
-                    "OP_URGE_SUCCESS".equals(policy.getStatus())) {
-
-                lLayoutReplaceDownload.setVisibility(View.VISIBLE);
-                if ("1".equals(policy.getIsOp())) { // 可操作
-                    txtReplaceDeclare.setVisibility(View.VISIBLE);
-                    txtReplaceDeclare.setBackgroundResource(R.drawable.ic_insure_policy_detail_declare);
-                    txtDownload.setVisibility(View.VISIBLE);
-                    txtDownload.setBackgroundResource(R.drawable.ic_insure_policy_detail_download);
-                    txtCopyMe.setVisibility(View.VISIBLE);
-                    txtPeopleTitle.setText("申报信息");
-                } else {
-                    txtReplaceDeclare.setVisibility(View.GONE);
-                    txtDownload.setVisibility(View.VISIBLE);
-                    txtDownload.setBackgroundResource(R.drawable.ic_insure_policy_detail_download);
-                    txtCopyMe.setVisibility(View.VISIBLE);
-                }
-                //其他状态
-            } else {
-                lLayoutReplaceDownload.setVisibility(View.GONE);
             }
-
-        }
+            txtDownload.setVisibility(View.VISIBLE);
+            txtDownload.setBackgroundResource(R.drawable.ic_insure_policy_detail_download);
+            txtCopyMe.setVisibility(View.VISIBLE);
+        } else {
+            // 核保中、OUT_OF 及其他状态
+            lLayoutReplaceDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the statuses that show download and history: MODIFYED, SUCCESS and
+     * OP_URGE_SUCCESS.
+     */
+    private boolean isActionStatus() {
+        return "MODIFYED".equals(policy.getStatus()) || isIssuedStatus();
+    }
+
+    /**
+     * True when the policy may be declared on: SUCCESS or OP_URGE_SUCCESS with isOp "1". The
+     * declare button and its handler both follow this rule.
+     */
+    private boolean canDeclare() {
+        return isIssuedStatus() && "1".equals(policy.getIsOp());
+    }
+
+    private boolean isIssuedStatus() {
+        return "SUCCESS".equals(policy.getStatus())
+                || "OP_URGE_SUCCESS".equals(policy.getStatus());
     }
 
     @OnClick(R.id.txt_copy_me)
@@ -287,18 +376,21 @@
     @OnClick(R.id.txt_download)
     public void download() {
         if (!AppUtils.isFastDoubleClick()) {
-            onDownloadCallBack();
+            // A tap while a download is still running only says so.
+            if (downloading) {
+                ToastUtils.show("保单下载中，请稍候");
+            } else {
+                onDownloadCallBack();
+            }
         }
     }
 
     @OnClick(R.id.txt_replace_declare)
     public void replaceOrDeclare() {
         if (!AppUtils.isFastDoubleClick()) {
-            // Opens the declare screen only under the same status and isOp rule that shows the
-            // button; otherwise the tap does nothing.
-            if (("SUCCESS".equals(policy.getStatus())
-                    || "OP_URGE_SUCCESS".equals(policy.getStatus()))
-                    && "1".equals(policy.getIsOp())) {
+            // Opens the declare screen only once the server detail has arrived and under the same
+            // status and isOp rule that shows the button; otherwise the tap does nothing.
+            if (detailState == DETAIL_LOADED && canDeclare()) {
                 onDeclareCallBack();
             }
         }
@@ -331,9 +423,10 @@
                 }
                 // 下载的路径
                 String tempUrl = AppUtils.encodeUrl(policy.getFileUrl());
-                // Tags the download with 68; the presenter hands a URL back through nextDownload,
-                // which picks a viewer.
-                detailPresenter.downloadFile(68, tempUrl, fileName.toString(), true);
+                // Tags the download with REQUEST_DOWNLOAD; the presenter hands a URL back through
+                // nextDownload, which picks a viewer. The download counts as running until then.
+                downloading = true;
+                detailPresenter.downloadFile(REQUEST_DOWNLOAD, tempUrl, fileName.toString(), true);
             } else {
                 ToastUtils.show("保单生成失败，请联系客服！");
             }
@@ -352,14 +445,18 @@
 
     @Override
     public void onComplete(int code) {
-
+        // A finished download frees the download button again even if no URL came back.
+        if (code == REQUEST_DOWNLOAD) {
+            downloading = false;
+        }
     }
 
 
     @Override
     public void onNext(int code, CustomerOrderBean data) {
         // Status fields are copied into the policy before setData, so the button rules use the
-        // server's status.
+        // server's status. From here on the button row may be shown.
+        detailState = DETAIL_LOADED;
         policy.setStatus(data.getStatusCode());
         policy.setStatusStr(data.getStatus());
         policy.setOpAmount(data.getRemainAmount());
@@ -393,7 +490,13 @@
 
     @Override
     public void nextDownload(String url) {
-        startUrl(url);
+        downloading = false;
+        // An empty result is reported as a failed download instead of opening an empty viewer.
+        if (ObjectUtils.isNotEmpty(url)) {
+            startUrl(url);
+        } else {
+            ToastUtils.show("保单下载失败，请稍后重试");
+        }
     }
 
     /**
@@ -414,9 +517,15 @@
 
     @Override
     public void onError(int code, @NonNull Throwable t) {
-        // Only IllegalStateException is handled. A non-empty JSON message with status "401" logs
-        // out and opens login. Other JSON statuses and non-JSON messages do nothing, an empty
-        // message shows a failure toast, and other throwables are ignored.
+        // An IllegalStateException with a non-empty JSON message of status "401" logs out and
+        // opens login, and nothing else happens. An IllegalStateException with an empty message
+        // shows a failure toast. Apart from a logout, a failed detail request turns the status
+        // line into a retry hint, and a failed download says so unless that toast already showed.
+        if (code == REQUEST_DOWNLOAD) {
+            downloading = false;
+        }
+        boolean loggedOut = false;
+        boolean toastShown = false;
         if (t instanceof IllegalStateException) {
             if (ObjectUtils.isNotEmpty(t.getMessage())) {
                 if (AppUtils.isJson(t.getMessage())) {
@@ -425,12 +534,33 @@
                         if ("401".equals(jsONString.getString("status"))) {
                             AppData.getInstance().logout();
                             startActivity(new Intent(this, LoginNewActivity.class));
+                            loggedOut = true;
                         }
                     }
                 }
             } else {
                 ToastUtils.show("请求失败");
+                toastShown = true;
             }
+        }
+        if (loggedOut) {
+            return;
+        }
+        if (code == REQUEST_DETAIL) {
+            onDetailFailed();
+        } else if (code == REQUEST_DOWNLOAD && !toastShown) {
+            ToastUtils.show("保单下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a detail request that failed before any server answer as failed and renders again, so
+     * the intent copy stays readable, the buttons stay hidden and the status line offers a retry.
+     */
+    private void onDetailFailed() {
+        if (detailState != DETAIL_LOADED) {
+            detailState = DETAIL_FAILED;
+            setData();
         }
     }
 
